Every factory in the shop download manager takes the same six loose strings: the shop server address, the UA address, the duid, the access and refresh tokens, and the device id. Each caller has to repeat them in the right order on every request. Several are adjacent Strings, so swapping two of them compiles without complaint. The manager should accept these values as one named, immutable bundle that a caller builds once and reuses for package, item-list and sticker requests. Every existing call must keep working and send exactly what it sends today.

Today the class is three static factories. Each one news up a request task, calls execute() on it and returns the task's RequestFuture. downloadPackage builds a StickerPackageRequestTask. getItemList builds a GetItemListRequestTask. downloadSticker builds a StickerItemRequestTask. Apart from the task type, the leading item or sticker id and the package's panel flag, the three signatures are the same. Each takes a Handler and then the same run of six Strings: server address, UA address, duid, access token, refresh token and device id. The two listeners come last.

That run of Strings is the weakness. Across the program every call site resolves the shop address and the UA address through a server address lookup or through an easy-signup URL. It then passes tokens and ids straight after. Nothing in the type system tells an access token from a refresh token, or a duid from a device id. A caller that transposes two neighbours compiles cleanly and sends the wrong credential to the server. The same six values also tend to travel together, because the three request kinds are normally issued against the same shop with the same session. Yet each request re-spells them.

What I want is one small immutable holder for those six values, nested in this class as ShopRequestContext. It gets a constructor and plain getters. Each factory then gets a sibling that takes the holder in place of the six Strings. The holder-based sibling becomes the one real implementation, containing the task construction, the execute() call and the future return that exist today. The existing String-based factories become one-line delegates that wrap their six arguments in a new ShopRequestContext and call the sibling.

I considered two other routes. One is to replace the String signatures outright, but callers in the shop manager depend on them, and the task requires every existing call to keep compiling and behaving the same. The other is to push the bundling down into the request tasks, but those constructors belong to other classes that this class only calls. Keeping the holder here means the tasks still receive exactly the individual Strings they receive now, pulled from the getters in the same order.

The holder deliberately does no validation and no normalisation. The present factories pass nulls or empty strings through untouched. If the holder rejected them, an old-style call that works today could start throwing. So the constructor only assigns the fields, and the getters only return them. The fields are final and the class is final, so an instance handed to several requests cannot change between them. That is what makes it safe to build once and reuse.

Overload resolution needs a check. downloadPackage currently takes eleven parameters, and its holder sibling takes six: item id, the panel flag, the Handler, the holder and the two listeners. getItemList goes from nine to four, and downloadSticker from ten to five. The arities all differ, so no existing call can become ambiguous. A literal null in the holder position also cannot collide with the String versions, since the argument counts differ.

The comments inside the bodies carry meaning, and I keep them on the code they describe. The note that the task is started before its future is handed out now sits in the holder-based downloadPackage, because that is where execute() runs. So does the note that get() blocks until the task completes. The same applies to the "as with the other methods" remark in getItemList and to the stickerId-versus-itemId remark in downloadSticker. The comment saying the server address, tokens and device id are passed through unchanged is still true, and I reword it slightly so it says they now come from the holder.

The class-level Javadoc says each factory builds a task from the caller's credentials and server address, and that stays true. I extend it to say the values may be passed individually or bundled in a ShopRequestContext. The "no retry or token handling" sentence stays as is, because the holder does no token handling either: it never refreshes or inspects a token. Each String-based factory's Javadoc gains a sentence pointing at its holder-based sibling. That way a reader of either signature finds the other, and can see the two are equivalent.

Here is a concrete example under the present lines. A call downloadSticker("s1", h, "shopA", "uaB", "d1", "at", "rt", "dev", auth, resp) constructs StickerItemRequestTask("s1", h, "shopA", "uaB", "d1", "at", "rt", "dev", auth, resp). It executes that task and returns its future. Under the new lines, the same call builds a ShopRequestContext("shopA", "uaB", "d1", "at", "rt", "dev") and forwards to downloadSticker("s1", h, context, auth, resp). That method reads getServerAddress() as "shopA", getUaAddress() as "uaB", and so on. It constructs the identical StickerItemRequestTask with the identical arguments in the identical order, executes it and returns the same kind of future.

A second example is a caller that wants the item list and then a package. It can build ShopRequestContext ctx = new ShopRequestContext(shop, ua, duid, at, rt, dev) once. It then calls getItemList(h, ctx, auth, listResp) and later downloadPackage("pkg7", true, h, ctx, auth, pkgResp). The first builds GetItemListRequestTask(h, shop, ua, duid, at, rt, dev, auth, listResp). The second builds StickerPackageRequestTask("pkg7", true, h, shop, ua, duid, at, rt, dev, auth, pkgResp). Both are exactly what the String-based calls with the same values produce today, and the six values were spelled once rather than twice.

There is one edge case I accept rather than guard. Passing a null holder to a holder-based factory fails with a NullPointerException when the first getter is called, before any task is built. That is not reachable from existing callers, because the String-based factories always construct a holder. Adding a null check would be a generic guard outside the purpose of this change. The old-style paths keep their present behaviour for null Strings, which is to pass them through to the task.

Nothing else in the program has to change now. The shop manager's six call sites compile against the unchanged String signatures and get the same futures. Migrating them to build one holder per request source is a natural follow-up, but it lives in that class, not here.

A test should pin down equivalence. For each of the three factories, one check is that the String-based call and the holder-based call with the same values hand the task the same nine, ten or eleven constructor arguments in the same order. Another is that both execute the task before returning the future. A third is that the holder's getters return exactly what the constructor received, nulls included. A fourth is that one holder reused across two requests yields the same values in both.

@@ -13,14 +13,63 @@
 
 /**
  * Thin static factories. Each one builds a request task from the caller's credentials and server
- * address, starts it, and returns that task's future. No retry or token handling happens in this
- * class.
+ * addresses, starts it, and returns that task's future. The addresses and credentials may be
+ * passed one by one or bundled in a {@link ShopRequestContext}, which lets a caller that issues
+ * several requests against the same shop build them once. No retry or token handling happens in
+ * this class.
  */
 public class ShopDownloadManager {
 
-
-    /**
-     * Downloads the package and returns a {@link DownloadItemEntry}
+    /**
+     * Immutable bundle of the server addresses and credentials that every request in this class
+     * needs. The values are stored as given and handed to the request tasks unchanged.
+     */
+    public static final class ShopRequestContext {
+        private final String mServerAddress;
+        private final String mUaAddress;
+        private final String mDuid;
+        private final String mAccessToken;
+        private final String mRefreshToken;
+        private final String mDeviceId;
+
+        public ShopRequestContext(String serverAddress, String uaAddress, String duid,
+                                  String accessToken, String refreshToken, String deviceId) {
+            mServerAddress = serverAddress;
+            mUaAddress = uaAddress;
+            mDuid = duid;
+            mAccessToken = accessToken;
+            mRefreshToken = refreshToken;
+            mDeviceId = deviceId;
+        }
+
+        public String getServerAddress() {
+            return mServerAddress;
+        }
+
+        public String getUaAddress() {
+            return mUaAddress;
+        }
+
+        public String getDuid() {
+            return mDuid;
+        }
+
+        public String getAccessToken() {
+            return mAccessToken;
+        }
+
+        public String getRefreshToken() {
+            return mRefreshToken;
+        }
+
+        public String getDeviceId() {
+            return mDeviceId;
+        }
+    }
+
+    /**
+     * Downloads the package and returns a {@link DownloadItemEntry}. Equivalent to the overload
+     * taking a {@link ShopRequestContext} built from the six address and credential values.
      *
      * @param itemId                        Package Id
      * @param downloadPanel                 Panel icon or images
@@ -47,17 +96,41 @@
                                                                    RequestListener.OnProcessAuthResultListener authenticatedListener,
                                                                    RequestListener.OnProcessResponseListener<DownloadItemEntry> processResponseListener) {
 
+        return downloadPackage(itemId, downloadPanel, handler,
+                new ShopRequestContext(serverAddress, uaAddress, duid, accessToken, refreshToken, deviceId),
+                authenticatedListener, processResponseListener);
+    }
+
+    /**
+     * Downloads the package and returns a {@link DownloadItemEntry}, taking the server addresses
+     * and credentials from {@code requestContext}.
+     *
+     * @param itemId                        Package Id
+     * @param downloadPanel                 Panel icon or images
+     * @param handler                       Callback handler
+     * @param requestContext                Server addresses and credentials for the request
+     * @param authenticatedListener         Listener for process authentication result
+     * @param processResponseListener       Listener for process response from server
+     * @return A {@link DownloadItemEntry} entry object
+     */
+    public static RequestFuture<DownloadItemEntry> downloadPackage(String itemId,
+                                                                   boolean downloadPanel,
+                                                                   final Handler handler,
+                                                                   ShopRequestContext requestContext,
+                                                                   RequestListener.OnProcessAuthResultListener authenticatedListener,
+                                                                   RequestListener.OnProcessResponseListener<DownloadItemEntry> processResponseListener) {
+
         // itemId and downloadPanel are passed through to the task unchanged. downloadPanel selects
         // the panel icon or images.
         StickerPackageRequestTask requestTask = new StickerPackageRequestTask(itemId,
                 downloadPanel,
                 handler,
-                serverAddress,
-                uaAddress,
-                duid,
-                accessToken,
-                refreshToken,
-                deviceId,
+                requestContext.getServerAddress(),
+                requestContext.getUaAddress(),
+                requestContext.getDuid(),
+                requestContext.getAccessToken(),
+                requestContext.getRefreshToken(),
+                requestContext.getDeviceId(),
                 authenticatedListener,
                 processResponseListener);
 
@@ -71,7 +144,8 @@
     }
 
     /**
-     * Requests the item list from the server and returns a {@link ItemListEntry}
+     * Requests the item list from the server and returns a {@link ItemListEntry}. Equivalent to the
+     * overload taking a {@link ShopRequestContext} built from the six address and credential values.
      *
      * @param handler                       Callback handler
      * @param shopAddress                   Sticker Shop Server
@@ -92,17 +166,39 @@
                                                            RequestListener.OnProcessAuthResultListener
                                                                    authenticatedListener,
                                                            RequestListener.OnProcessResponseListener<ItemListEntry> processResponseListener) {
-        // The server address, tokens and device id are passed through unchanged.
-        GetItemListRequestTask getItemListRequestTask = new GetItemListRequestTask(handler, shopAddress, uaAddress, duid, accessToken,
-                refreshToken, deviceId, authenticatedListener,
-                processResponseListener);
+        return getItemList(handler,
+                new ShopRequestContext(shopAddress, uaAddress, duid, accessToken, refreshToken, deviceId),
+                authenticatedListener, processResponseListener);
+    }
+
+    /**
+     * Requests the item list from the server and returns a {@link ItemListEntry}, taking the server
+     * addresses and credentials from {@code requestContext}.
+     *
+     * @param handler                       Callback handler
+     * @param requestContext                Server addresses and credentials for the request
+     * @param authenticatedListener         Listener for process authentication result
+     * @param processResponseListener       Listener for process response from server
+     * @return A {@link ItemListEntry} object which contains the list of sticker objects
+     */
+    public static RequestFuture<ItemListEntry> getItemList(final Handler handler,
+                                                           final ShopRequestContext requestContext,
+                                                           RequestListener.OnProcessAuthResultListener
+                                                                   authenticatedListener,
+                                                           RequestListener.OnProcessResponseListener<ItemListEntry> processResponseListener) {
+        // The server address, tokens and device id are taken from the context unchanged.
+        GetItemListRequestTask getItemListRequestTask = new GetItemListRequestTask(handler,
+                requestContext.getServerAddress(), requestContext.getUaAddress(), requestContext.getDuid(),
+                requestContext.getAccessToken(), requestContext.getRefreshToken(), requestContext.getDeviceId(),
+                authenticatedListener, processResponseListener);
         getItemListRequestTask.execute();
         // As with the other methods, get() on this future blocks until the task completes it.
         return getItemListRequestTask.getFuture();
     }
 
     /**
-     * Downloads a single sticker and returns a {@link DownloadStickerEntry}
+     * Downloads a single sticker and returns a {@link DownloadStickerEntry}. Equivalent to the
+     * overload taking a {@link ShopRequestContext} built from the six address and credential values.
      *
      * @param stickerId                     The Sticker Id
      * @param handler                       Callback handler
@@ -122,10 +218,32 @@
                                                                       final String deviceId,
                                                                       RequestListener.OnProcessAuthResultListener authenticatedListener,
                                                                       RequestListener.OnProcessResponseListener<DownloadStickerEntry> processResponseListener) {
+        return downloadSticker(stickerId, handler,
+                new ShopRequestContext(serverAddress, uaAddress, duid, accessToken, refreshToken, deviceId),
+                authenticatedListener, processResponseListener);
+    }
+
+    /**
+     * Downloads a single sticker and returns a {@link DownloadStickerEntry}, taking the server
+     * addresses and credentials from {@code requestContext}.
+     *
+     * @param stickerId                     The Sticker Id
+     * @param handler                       Callback handler
+     * @param requestContext                Server addresses and credentials for the request
+     * @param authenticatedListener         Listener for process authentication result
+     * @param processResponseListener       Listener for process response from the server
+     * @return a {@link DownloadStickerEntry} object which contains a sticker
+     */
+    public static RequestFuture<DownloadStickerEntry> downloadSticker(final String stickerId, final Handler handler,
+                                                                      final ShopRequestContext requestContext,
+                                                                      RequestListener.OnProcessAuthResultListener authenticatedListener,
+                                                                      RequestListener.OnProcessResponseListener<DownloadStickerEntry> processResponseListener) {
         // A single sticker is addressed by stickerId, while downloadPackage takes a package
         // itemId.
-        StickerItemRequestTask stickerItemRequestTask = new StickerItemRequestTask(stickerId, handler, serverAddress, uaAddress, duid,
-                accessToken, refreshToken, deviceId, authenticatedListener, processResponseListener);
+        StickerItemRequestTask stickerItemRequestTask = new StickerItemRequestTask(stickerId, handler,
+                requestContext.getServerAddress(), requestContext.getUaAddress(), requestContext.getDuid(),
+                requestContext.getAccessToken(), requestContext.getRefreshToken(), requestContext.getDeviceId(),
+                authenticatedListener, processResponseListener);
         stickerItemRequestTask.execute();
         // get() on this future blocks until the task completes it.
         return stickerItemRequestTask.getFuture();
